A stored like can contradict itself. When an enabled like is saved for an item whose own likes count is still zero, the row says that the user likes the item and also that nobody does. Any screen that reads the likes table would then show a liked song or album with zero likes.

A row built from an enabled like should never carry a likes count below one. Counts that already fit, unknown counts and the counts of disabled likes must be stored as they are today. The table's columns must not change.

The secondary constructor of `LikeRecord` fills two related columns from two different sources. `playableItemIsLike` comes from `domain.enable`, so it reflects the like itself. `playableItemLikesCount` comes straight from `domain.likableItem.likeCount`, so it reflects whatever the item said when it was loaded. Nothing compares the two values, and that is the cause of the problem: the flag can be newer than the count.

The clearest case is the first like an item ever gets. The item was probably loaded with a count of 0, the user likes it, and a `LikeItem` with `enable` set to true is wrapped around the same item. Today that gives a row with `playableItemIsLike` true and `playableItemLikesCount` 0. The user's own like is one of the likes being counted, so the two values cannot both be right. The flag is the one to trust, because it is taken from the like that the row represents.

With the new code the count goes through `reconcileLikesCount`, which receives the item's count and the same `domain.enable`. For a count of 0 and an enabled like it returns 1. For a count of 7 and an enabled like it returns 7, exactly what is stored now. So the only counts of enabled likes that change are those below one, and those are the ones that contradict the flag.

The tempting alternative is to add one to the count whenever the like is enabled. I reject it because the constructor cannot tell whether the count already includes this like. An item fetched after the like was registered would probably include it, and 7 would wrongly become 8. Building a row again from such a result would push the number up once more. A lower bound has neither flaw, since applying it twice gives the same result as applying it once. Its price is that a stale 7 which should be 8 stays 7, but nothing in the values passed in proves that 7 wrong. Using `isDirty` as a hint does not help either: it describes the row, not whether the item's count was adjusted beforehand.

Two inputs have to pass through untouched. A null count means that the item does not know its number of likes, and the column is nullable, so null stays null instead of turning into a made-up 1. A disabled like says nothing about how many other people like the item, so a count of 0 with `enable` false stays 0, and a count of 3 stays 3. I do not subtract anything for a disabled like, for the same reason that I do not add anything for an enabled one. A negative count with an enabled like also ends up as 1, which follows from the same bound and needs no branch of its own.

I put the rule in a private top-level function beside the class and not inline in the argument list. The constructor delegates to `this(...)` with one expression per column, and a null check combined with a condition on the flag would be hard to read there. The function takes an `Int?`, the type of the column, and returns the same type, so the delegation keeps its shape. No `ColumnInfo` string or property type is touched, so the schema stays the same and no new database version is needed.

Callers build rows both for a single like with its own `isDirty` value and for a list of likes with `isDirty` false. Both use this constructor, so both get the corrected count without any change on their side. Rows that are already in the table keep their old count until the like is written again, which I find acceptable for a value that is only a snapshot. The comments that describe the mapping do have to change, because they would otherwise suggest that the count is a plain copy.

A test should build records from likes and pin down four pairs: 0 with an enabled like gives 1, 7 with an enabled like gives 7, null with an enabled like gives null, and 0 with a disabled like gives 0. It should also check that `playableItemIsLike` still equals the like's `enable` in each case, so that the two columns are verified together.

@@ -2,7 +2,8 @@
  * Flattens a like and the item it targets into one row of the likes table. The secondary
  * constructor maps a domain LikeItem into that row, copying the liked item's fields into
  * playableItem_ columns, embedding its user under a prefix, and filling song- or album-only
- * columns by type check.
+ * columns by type check. The likes count is the one copied field that is checked against the like
+ * itself, so that a row cannot call an item liked and count no likes for it.
  */
 package com.lorvinix.lorvinix.db.like
 
@@ -27,6 +28,9 @@
 /**
  * Column names are fixed by ColumnInfo, so renaming a Kotlin property leaves the schema alone, but
  * changing a column string alters the table and needs a new database version.
+ *
+ * In a row built from a LikeItem, playableItem_is_like and playableItem_likes_count agree: if the
+ * item is liked, its likes count is either unknown (null) or at least one.
  */
 data class LikeRecord(
     @ColumnInfo(name = "id") @JvmField val id: String,
@@ -52,8 +56,9 @@
     @ColumnInfo(name = "is_dirty") @JvmField val isDirty: Boolean,
 ) {
     // The row id comes from the liked item, not the like, matching the primary key;
-    // playableItem_is_like copies the like's own enable flag; length is set only for a Song and
-    // public songs count only for an Album, otherwise null; a null isDirty is stored as false.
+    // playableItem_is_like copies the like's own enable flag, and the likes count is raised to one
+    // if an enabled like comes with a lower count; length is set only for a Song and public songs
+    // count only for an Album, otherwise null; a null isDirty is stored as false.
     constructor(
         domain: LikeItem<PlayableItem>,
         isDirty: Boolean?
@@ -68,7 +73,10 @@
         playableItemName = domain.likableItem.name,
         playableItemCommentsCount = domain.likableItem.commentCount,
         playableItemImage = domain.likableItem.image,
-        playableItemLikesCount = domain.likableItem.likeCount,
+        playableItemLikesCount = reconcileLikesCount(
+            likesCount = domain.likableItem.likeCount,
+            enable = domain.enable
+        ),
         playableItemPlaysCount = domain.likableItem.playCount,
         playableItemLastModified = domain.likableItem.lastModified,
         playableItemIsLike = domain.enable, // LikeItem.enable
@@ -81,3 +89,21 @@
         isDirty = isDirty ?: false
     )
 }
+
+// An enabled like is itself one of the likes of its item.
+private const val MIN_LIKES_OF_LIKED_ITEM = 1
+
+/**
+ * Returns the likes count to store for an item whose like has the given enable flag.
+ *
+ * The item may have been loaded before the user liked it, so its count can be older than the flag.
+ * Only a count that contradicts the flag is corrected. Adding one to every count would be wrong,
+ * because a count above zero may already include this like.
+ */
+private fun reconcileLikesCount(likesCount: Int?, enable: Boolean): Int? {
+    // An unknown count stays unknown, and a disabled like says nothing about the likes of others.
+    if (likesCount == null || !enable) {
+        return likesCount
+    }
+    return likesCount.coerceAtLeast(MIN_LIKES_OF_LIKED_ITEM)
+}
